The keyboard detector only says whether the soft keyboard is shown or hidden. Anything that has to make room for the keyboard, such as scroll padding, gets no idea how tall it is. It also hears nothing when the keyboard changes height while open, for example when the user switches to an emoji or suggestion panel.

I want the detector to give an estimate of the keyboard's height in pixels, without the system bars. Interested listeners should be told whenever that height changes. Existing shown/hidden listeners must keep working unchanged.

Right now the detector computes one number per layout pass, the difference between the root view's height and the visible window frame. It compares that number with `keyboardThresholdPx` and reduces it to a boolean. The number itself is thrown away. `onGlobalLayout` calls `getKeyboardHeightDiff()`, keeps only `open`, and fires `onKeyboardShown` or `onKeyboardHidden` when `keyboardOpen` flips. A listener that needs to pad a scroll view by the keyboard's size would have to repeat the measurement itself. Its readings would also not line up with the detector's own notion of open and closed.

The raw difference is also not the keyboard's height. The threshold of `48 + 100` dp shows that the difference is never zero even with the keyboard closed: status and navigation bars already account for part of it. So reporting the raw difference would overstate the keyboard by the bar height. I plan to keep a baseline, `closedHeightDiff`, which is the difference seen while the detector judges the keyboard closed. The reported `keyboardHeight` is then the current difference minus that baseline, clamped at zero, and exactly zero while closed. The baseline is refreshed on every closed layout pass, so a rotation or a bar change while closed updates it.

For delivery I do not want to change `KeyboardListener`. The feed tab toggler and the scroll padding listener implement it, and a new abstract method would break them. Instead I add a sub-interface, `KeyboardHeightListener`, which extends `KeyboardListener` with `onKeyboardHeightChanged(int)`. Such listeners go into the same `listeners` list that callers already use with `add` and `remove`. The detector checks each entry with `instanceof` when the height changes. That check also skips nulls, just as the existing loops do. A second list would be the other obvious route, but callers would then need to know about two lists. A subtype in the one list keeps their code the same.

Ordering matters. I compute and store the new `keyboardHeight` before the shown/hidden branch runs, so a plain listener can read `keyboardHeight` from inside `onKeyboardShown`. The height notification fires after the state notification, and only if the value actually differs from before the pass. A height listener therefore gets shown and then height on opening, and hidden and then height 0 on closing. Layout passes that change nothing stay silent, as they do today.

The constructor has to seed the new fields as well. It now measures the difference once and takes `keyboardOpen` from it, as before. If the keyboard starts closed, that difference becomes the baseline and the height is 0. If it starts open, there is no closed reading yet, so the baseline is 0 and the first reported height includes the bars. This self-corrects at the first closed pass. I note that limitation on the field rather than guessing a bar height.

Take an example with a root height of 2000 px and a starting visible frame from 0 to 1900. The difference is 100, which I assume is below the threshold, so the detector starts closed, the baseline is 100 and the height is 0. Now the keyboard opens and the frame becomes 0 to 1200, a difference of 800. Today that fires `onKeyboardShown` and nothing more. With the new lines, `keyboardHeight` becomes 700, `onKeyboardShown` fires as before, and height listeners then get 700.

Next the user opens an emoji panel and the frame becomes 0 to 1100, a difference of 900. Today the state is still open, so nobody hears anything. With the new lines the height becomes 800 and height listeners are told. When the keyboard closes and the difference drops back to 100, `onKeyboardHidden` fires as today. Height listeners then get 0, and the baseline is refreshed to 100.

Edge cases follow from the code. A difference that jitters while closed only moves the baseline and never notifies, because the height is 0 either way. Nothing about the `keyboardOpen` decision changes, since it still compares the same difference with the same threshold. Callers that read `monitor.keyboardOpen` get what they get today. The class comment at the top claims listeners hear only about flips, which stops being true, so I reword it.

A test should drive `onGlobalLayout` with stubbed frame and root heights. It should check the sequence above. Opening gives shown and then 700. Growing while open gives a single height callback of 800 with no shown repeat. Closing gives hidden and then 0. A plain `KeyboardListener` and a null entry in the list must never receive height calls or cause failures. A detector built while the keyboard is already open should report the full difference until the first close.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the soft keyboard is open by comparing the root view's height with the window's
  * visible frame on every global layout of the content view. The constructor records the starting
- * state and registers itself; after that, listeners added to the list are told only when the state
- * flips, shown or hidden, and null entries are skipped.
+ * state and registers itself; after that, listeners added to the list are told when the state
+ * flips, shown or hidden, and null entries are skipped. Listeners that also implement
+ * KeyboardHeightListener are additionally told whenever the estimated keyboard height changes,
+ * after any shown/hidden call of the same layout pass.
  */
 package app.image.util;
 
@@ -25,6 +27,13 @@
         void onKeyboardHidden();
     }
 
+    /**
+     * Слушатель, которому нужна высота клавиатуры в пикселях (0, когда она скрыта)
+     */
+    public interface KeyboardHeightListener extends KeyboardListener {
+        void onKeyboardHeightChanged(int heightPx);
+    }
+
     public static final int DEFAULT_DP_THRESHOLD = 48 + 100;
 
     public static final int keyboardThresholdPx = (int)ShareUtils.dpToPx(DEFAULT_DP_THRESHOLD);
@@ -35,6 +44,15 @@
     public boolean keyboardOpen;
 
     /**
+     * Оценка высоты клавиатуры в пикселях без системных панелей, 0 когда она скрыта.
+     * Если клавиатура открыта уже при создании, до первого скрытия включает панели.
+     */
+    public int keyboardHeight;
+
+    // Разница высот, замеренная при скрытой клавиатуре (системные панели)
+    private int closedHeightDiff;
+
+    /**
      * Следим за появлением/исчезанием клавиатуры на экране.
      */
     public KeyboardDetector(final Activity activity) {
@@ -42,7 +60,10 @@
         this.contentView = activity.findViewById(android.R.id.content);
 
         // Проверяем состояние сразу при старте
-        this.keyboardOpen = (getKeyboardHeightDiff() >= keyboardThresholdPx);
+        final int diff = getKeyboardHeightDiff();
+        this.keyboardOpen = (diff >= keyboardThresholdPx);
+        this.closedHeightDiff = keyboardOpen ? 0 : diff;
+        this.keyboardHeight = keyboardOpen ? diff : 0;
         this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
@@ -60,7 +81,13 @@
 
     @Override
     public void onGlobalLayout() {
-        final boolean open = getKeyboardHeightDiff() >= keyboardThresholdPx;
+        final int diff = getKeyboardHeightDiff();
+        final boolean open = diff >= keyboardThresholdPx;
+        if (!open) {
+            closedHeightDiff = diff;
+        }
+        final int previousHeight = keyboardHeight;
+        keyboardHeight = open ? Math.max(0, diff - closedHeightDiff) : 0;
 
         if (!keyboardOpen && open) {
             keyboardOpen = true;
@@ -78,5 +105,20 @@
                 }
             }
         }
+
+        if (keyboardHeight != previousHeight) {
+            notifyHeightChanged();
+        }
+    }
+
+    /**
+     * Сообщает слушателям высоты новое значение keyboardHeight
+     */
+    private void notifyHeightChanged() {
+        for (KeyboardListener listener : listeners) {
+            if (listener instanceof KeyboardHeightListener) {
+                ((KeyboardHeightListener) listener).onKeyboardHeightChanged(keyboardHeight);
+            }
+        }
     }
 }
